The time zone part of the login profile holds an automatic zone, a manual zone and a text flag choosing between them, but offers no way to ask which zone applies. Each caller has to compare the flag text and handle empty zones itself. Let the time zone object answer that directly, using the other zone when the chosen one is empty, and leave the existing getters and setters as they are.

The time zone object only hands back what was stored. getUseAutomaticTimezone returns a String, so a caller who wants the zone that applies to the user has to read that text, decide what counts as on, pick one of two other strings and then notice whether the pick is empty. The comment at the top of the file says as much: values go in and come out with no checks or conversions. The rule that joins the three strings belongs beside them, because two callers writing it separately can easily disagree on a missing flag or a blank zone.

I put the rule in a method on TimezoneBean called effectiveTimezone. Turning the flag into a boolean would be the other obvious route, but it would change the getter's return type and the type of a serialized field, and it would still leave the choice to callers. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise treat the result as a fourth stored property. Whether such a mapper is used on this bean still has to be checked, but the plain name costs nothing.

Boolean.parseBoolean reads the flag, so "true" in any letter case selects the automatic zone, and everything else, including null, selects the manual one. Take a flag of "true", an automatic zone of "Asia/Shanghai" and a manual zone of "". Today the caller gets those three strings and nothing more; the new method returns "Asia/Shanghai". With the flag at "false" and the same zones, a caller who follows the flag literally today ends up with "", while the method falls back to "Asia/Shanghai". If both zones are null or empty it returns null, so the caller can apply its own default instead of receiving an invented one.

The method does not validate zone ids. A string such as "nowhere" comes back as it was stored, just as a getter would return it, and a zone made only of spaces counts as set. The bean gains no field, so the set of values that Java serialization writes stays the same. One point needs checking before release: if the class declares no explicit serial version id, a new public method changes the computed one, and any stream saved by an earlier build would then be refused. The login helper copies the id and user name into preferences one by one, and that path does not touch the time zone at all.

The header comment has to mention the one derived value, since its claim about plain getters would otherwise be too broad. A test should pin down the flag as "true", "TRUE", "false" and null with both zones filled, then each fallback direction with the chosen zone empty and with it null, and finally the null result when neither zone is set. It should also confirm that asking for the zone leaves the three stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile after login: account ids, names, email, locale, roles, position, time
  * values, a marketing flag, and two nested objects for notification settings and time zone. Values
- * go in through setters and come out through getters with no checks or conversions. The three
+ * go in through setters and come out through getters with no checks or conversions. The one derived
+ * value is TimezoneBean.effectiveTimezone, which picks between the stored time zones. The three
  * types together form the graph that Java serialization writes, so any field type added to them
  * must also be Serializable, or writing a bean with that field set fails.
  */
@@ -332,6 +333,32 @@
             return useAutomaticTimezone;
         }
 
+        /**
+         * Picks the time zone that applies to the user. The automatic one is preferred when
+         * useAutomaticTimezone reads "true" in any letter case, otherwise the manual one. If the
+         * preferred zone is null or empty, the other is used. The id is returned as stored.
+         *
+         * Not named as a getter, because it is worked out and is not a stored property.
+         *
+         * @return the time zone id, or null when neither zone is set
+         */
+        public String effectiveTimezone() {
+            String preferred = manualTimezone;
+            String fallback = automaticTimezone;
+            if (Boolean.parseBoolean(useAutomaticTimezone)) {
+                preferred = automaticTimezone;
+                fallback = manualTimezone;
+            }
+            if (isSet(preferred)) {
+                return preferred;
+            }
+            return isSet(fallback) ? fallback : null;
+        }
+
+        private static boolean isSet(String timezone) {
+            return timezone != null && !timezone.isEmpty();
+        }
+
         public void setAutomaticTimezone(String automaticTimezone) {
             this.automaticTimezone = automaticTimezone;
         }
